The code that turns a captured photo's file into a URI for the camera app is written out a second time for captured videos, including the Android version check and the provider authority. The two must always agree, so changing one and missing the other would break only photos or only videos. Keep that decision in one place, with the same URIs as today for both kinds.

Both the image path and the video path build a `File` from `fileFolder` and `timeStamp`, then finish with the same conditional. From `Build.VERSION_CODES.N` upwards they call `FileProvider.getUriForFile` with the authority `context.applicationContext.packageName + ".webTakeMediaProvider"`, and below that they call `Uri.fromFile`. The only differences are the variable name, `image` or `video`, and the comma in the comment above the conditional. Nothing in this step depends on the media type.

The duplication matters mostly because of the authority string. It has to match a provider declaration, which is probably in the app manifest, and `getUriForFile` fails when no provider is registered under the authority it receives. If someone renames the suffix in one copy only, the code still compiles and one kind of capture keeps working, so the mistake is easy to miss. The version check carries a similar risk, because a plain file URI must not be handed to another app from Android 7.0 on when the app targets that level.

I move the conditional into a private function, `captureFileUri`, which takes the `Context` and the finished `File`. `createImageUri` and `createVideoUri` then each return its result. I considered a wider helper that would also choose the directory and build the file name, but those are the parts where photos and videos really differ, and it would need several string parameters that are easy to mix up. A single `File` parameter keeps the boundary clear: the caller decides where the capture goes, and the helper decides how that location is exposed. Making it private avoids adding to what the object offers to other code.

Take an app whose package name is `com.example.app` and an image file at `/storage/emulated/0/a.png`. On API 23 the present condition is false, so the result is `file:///storage/emulated/0/a.png`. On API 24 it is true, so the result is a content URI with the authority `com.example.app.webTakeMediaProvider`. With `captureFileUri` the same `File` meets the same comparison and the same two calls, so both results are identical to today's. A video file at `/storage/emulated/0/b.mp4` follows the same route and differs only in its path. If `getUriForFile` throws because the file lies outside the provider's configured paths, the exception still reaches the caller, since the helper catches nothing.

A test should pin the boundary on both sides for both media types: a `file` scheme on API 23, and on API 24 a `content` scheme with the package-based authority. Checking that the photo and video URIs carry the same authority would protect the property that this change is about. These tests can go through `createImageUri` and `createVideoUri`, so the helper does not need to be exposed for them. The explanatory comment about Android 7.0 moves along with the condition it describes, so it also exists only once.

@@ -154,47 +154,47 @@
                 .toString()
 
         val image = File(fileFolder, timeStamp)
-//在Android7.0(24),将元数据赋予到Uri
+        return captureFileUri(context, image)
+    }
+
+    /**
+     * This works like createImageUri but uses the movies directory and names of the form
+     * video_<millis>.mp4.
+     */
+    fun createVideoUri(context: Context): Uri {
+        var fileFolder: File? = null
+        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path
+        } else {
+            (Environment.getExternalStorageDirectory().toString() + File.separator + "WebViewTakeMedia" + File.separator)
+        }
+        if (path != null) {
+            fileFolder = File(path)
+        }
+        fileFolder?.mkdirs()
+        val timeStamp =
+            StringBuilder("video_").append(System.currentTimeMillis()).append(".mp4")
+                .toString()
+
+        val video = File(fileFolder, timeStamp)
+        return captureFileUri(context, video)
+    }
+
+    /**
+     * Returns the URI under which the camera app can write to the given capture file. Shared by
+     * createImageUri and createVideoUri, so that photos and videos always use the same provider
+     * authority and the same version check.
+     */
+    private fun captureFileUri(context: Context, file: File): Uri {
+        //在Android7.0(24)，将元数据赋予到Uri
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 context,
                 context.applicationContext.packageName + ".webTakeMediaProvider",
-                image
+                file
             )
         } else {
-            Uri.fromFile(image)
-        }
-    }
-
-    /**
-     * This works like createImageUri but uses the movies directory and names of the form
-     * video_<millis>.mp4.
-     */
-    fun createVideoUri(context: Context): Uri {
-        var fileFolder: File? = null
-        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path
-        } else {
-            (Environment.getExternalStorageDirectory().toString() + File.separator + "WebViewTakeMedia" + File.separator)
-        }
-        if (path != null) {
-            fileFolder = File(path)
-        }
-        fileFolder?.mkdirs()
-        val timeStamp =
-            StringBuilder("video_").append(System.currentTimeMillis()).append(".mp4")
-                .toString()
-
-        val video = File(fileFolder, timeStamp)
-//在Android7.0(24)，将元数据赋予到Uri
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".webTakeMediaProvider",
-                video
-            )
-        } else {
-            Uri.fromFile(video)
+            Uri.fromFile(file)
         }
     }
 
